The viewer's UI model has no way to report what it is doing, even though every menu entry and toolbar button depends on it. When a control does not react to a model change, you cannot tell why. The cause could be that the item was never requested, so nothing is bound to it. It could also be that a component is holding a second, unshared model.

I want the model to report two things at FINE level through the platform's standard logging:
- when a model and its bar group are set up, with an identity that tells models apart;
- on request, which items have been created and which have never been asked for.

Producing this report must not change any item's state.

The model holds one item per viewer command or setting. Every item starts as a null field and is built by its own getter on first request. The constructor calls getBarGroup, and that creates greenBar, blueBar and solid and attaches each of them to one UICheckGroup. Nothing else is created until some caller asks for it. Callers drive it from several directions. The UIManager constructs the model and enables getExternalViewerUrl. The action code enables and disables dozens of items and checks getBlueBar. The menu bar and toolbars read isEnabled back to set their widgets. The whole design rests on every component sharing one model and therefore one item object per command.

The class gives no diagnostics at all. Two failure modes follow directly from the lazy, shared design, and neither leaves a trace. First, a component might construct its own UIModel instead of using the shared one. Its items would then be separate objects, and enabling a command in one model would do nothing to the widgets bound to the other. Second, an item might never be requested by anything. That would mean no widget or action touches it, which usually points to a missing binding. Today you can only find either case by stepping through with a debugger.

I want to add logging through java.util.logging, which is in the standard library. That means no new dependency, and it fits a class that currently imports nothing. I need a single static Logger named after the class, plus Level for the calls. Both imports go directly after the package line. The file-top comment gets one more sentence saying that creation is logged and that a state report exists.

For telling models apart, I use the identity hash of the model in hex, behind a small private helper. It is stable for the life of the object and costs nothing to compute, and it avoids keeping a static counter that would itself need care. The constructor logs "UIModel {0} created" at FINE once getBarGroup has returned. If more than one such record appears for one viewer, some component is working with its own model.

getBarGroup gets one FINE record inside its null branch, after the three setGroup calls. The record says the bar group was created with greenBar, blueBar and solid, tagged with the same identity. Because it sits inside the branch that runs only once, it appears exactly once per model, and later calls stay silent. The existing comment about setup running only once therefore stays true. In the log, the bar-group record comes before the "created" record, since the constructor's call to getBarGroup runs first. I am fine with that order: it reflects what actually happens.

The main piece is a public report method that takes a Level. It lists, by field name, which items exist and which are still null. An obvious alternative is to log inside every getter's null branch. That would touch over fifty methods, each with its own "created X" line, and it only tells you what happened, not what never happened. A missing item is exactly the case I care about, and a snapshot covers it directly. The snapshot also leaves the getters' behaviour and text untouched.

The report must read the fields directly and not call the getters, because every getter creates its item when the field is null. Going through them would build all fifty-odd items and report everything as created. That contradicts the field comment at the top of the declarations, which tells in-class code to always use the getters. I mend that comment to name the report as the one deliberate exception: it reads fields directly so that reporting never creates an item.

Each field is passed to a private static helper together with its name. The helper appends the name to either the created list or the unrequested list, with a comma separator after the first entry. The calls follow the field declaration order, so the output reads in the same order as the declarations. greenBar, blueBar and solid appear in that order between indexHighlightColor and contents. barGroup itself is left out, because it is a group rather than an item and always exists after construction. The hippaLogging field is reported under its field name as it stands, not under the getter's spelling.

The method returns early when the logger is not loggable at the requested level. A disabled report then costs one check instead of fifty-odd appends. The final record uses the logger's parameter form with an object array holding the identity and the two builders. MessageFormat turns the builders into their text. None of the names contain quotes or braces that MessageFormat would misread. A null level would fail in isLoggable, so the Javadoc states that the level must not be null. I do not add a default overload, since callers pick the level they want.

Take a model just constructed, with nothing else called. Today nothing is logged at all. With the new lines, FINE shows the bar-group record and then the creation record for that identity. A report at FINE then gives "items created: [greenBar, blueBar, solid]" and puts every other name, starting with send, sendNoAnnCurrentDocument and print, under "not yet requested". Now take the case where the UIManager has also called getExternalViewerUrl().setEnabled(true). The next report lists greenBar, blueBar, solid and externalViewerUrl as created, in declaration order, and externalViewerUrl no longer appears in the unrequested list.

Nothing a caller sees changes. No getter's return value, instance identity or creation timing differs. The constructor still calls getBarGroup first, and the extra statement after it only logs. The getBarGroup branch still assigns the group before the setGroup calls. All existing public method names stay as they are. The new public report method is additive, and nothing logs above FINE unless a caller asks for the report at a higher level, so default console configurations stay quiet.

A test should pin down three things. First, calling the report on a fresh model leaves the item fields in the same state: a later getSend still takes its creation branch, and the created list contains only the three bar items. Second, after requesting one item such as getAbout, the report moves about from the unrequested list to the created list and changes nothing else. Third, with a handler attached at FINE, constructing one model produces exactly one bar-group record and one creation record carrying the same identity, and a second getBarGroup call adds nothing.

@@ -4,9 +4,14 @@
  * on the first request and returns that same instance on every later call. The constructor calls
  * getBarGroup at once, which creates greenBar, blueBar and solid and attaches each to one
  * UICheckGroup, so those three are already grouped before outside code can reach them. Every other
- * item is created only when something first asks for it.
+ * item is created only when something first asks for it. Creation of the model and of its bar
+ * group is logged at FINE, and a state report lists which items exist and which were never asked
+ * for, without creating any of them.
  */
 package de.galranex.vip.contentviewer.gui.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for GUI data.
@@ -14,9 +19,13 @@
  */
 public class UIModel {
 
+    private static final Logger LOGGER = Logger.getLogger(UIModel.class.getName());
+
     /**
      * Every field from here down stays null until its own getter runs, so code inside this class
      * should go through the getters rather than read the fields directly, or it can see null.
+     * The only exception is the item state report, which reads the fields directly so that
+     * reporting never creates an item.
      */
     private UIItem send;
     private UIItem sendNoAnnCurrentDocument;
@@ -107,6 +116,9 @@
     public UIModel() {
     	// add the bar items to constant bar group
     	getBarGroup();
+    	// all callers should share one model; more than one such record per viewer means some
+    	// component works with its own, unshared items
+    	LOGGER.log(Level.FINE, "UIModel {0} created", identity());
     }
     
     /**
@@ -531,6 +543,8 @@
             // one shared UICheckGroup.
             getBlueBar().setGroup(barGroup);
             getSolid().setGroup(barGroup);
+            LOGGER.log(Level.FINE, "UIModel {0}: bar group created with greenBar, blueBar and solid",
+                    identity());
         }
         return barGroup;
     }
@@ -682,4 +696,101 @@
         return fontComboboxItem;
     }
 
+    // ***************** diagnostics ***************
+
+    /**
+     * Logs which items of this model have been created so far and which have never been
+     * requested. An item that was never requested has no component reading or writing it yet,
+     * so a menu entry or button that does not follow the model can be traced here. The fields are
+     * read directly on purpose: going through the getters would create every item and make the
+     * report useless.
+     *
+     * @param level the level to log the report at; must not be null
+     */
+    public void logItemState(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder created = new StringBuilder();
+        StringBuilder unrequested = new StringBuilder();
+        appendItemState(created, unrequested, "send", send);
+        appendItemState(created, unrequested, "sendNoAnnCurrentDocument", sendNoAnnCurrentDocument);
+        appendItemState(created, unrequested, "print", print);
+        appendItemState(created, unrequested, "saveAsText", saveAsText);
+        appendItemState(created, unrequested, "saveAsTiffFile", saveAsTiffFile);
+        appendItemState(created, unrequested, "previousPage", previousPage);
+        appendItemState(created, unrequested, "nextPage", nextPage);
+        appendItemState(created, unrequested, "top", top);
+        appendItemState(created, unrequested, "bottom", bottom);
+        appendItemState(created, unrequested, "goTo", goTo);
+        appendItemState(created, unrequested, "indexedSearch", indexedSearch);
+        appendItemState(created, unrequested, "nextHit", nextHit);
+        appendItemState(created, unrequested, "previousHit", previousHit);
+        appendItemState(created, unrequested, "pageNotes", pageNotes);
+        appendItemState(created, unrequested, "showAnnotations", showAnnotations);
+        appendItemState(created, unrequested, "saveAnnotations", saveAnnotations);
+        appendItemState(created, unrequested, "blackout", blackout);
+        appendItemState(created, unrequested, "highlight", highlight);
+        appendItemState(created, unrequested, "stickyNote", stickyNote);
+        appendItemState(created, unrequested, "rubberStamp", rubberStamp);
+        appendItemState(created, unrequested, "attachFile", attachFile);
+        appendItemState(created, unrequested, "blackoutColor", blackoutColor);
+        appendItemState(created, unrequested, "highlightColor", highlightColor);
+        appendItemState(created, unrequested, "stickyNoteColor", stickyNoteColor);
+        appendItemState(created, unrequested, "deleteAnnotation", deleteAnnotation);
+        appendItemState(created, unrequested, "checkOut", checkOut);
+        appendItemState(created, unrequested, "checkIn", checkIn);
+        appendItemState(created, unrequested, "fitToPage", fitToPage);
+        appendItemState(created, unrequested, "fitToWidth", fitToWidth);
+        appendItemState(created, unrequested, "fitToHeight", fitToHeight);
+        appendItemState(created, unrequested, "zoomIn", zoomIn);
+        appendItemState(created, unrequested, "zoomOut", zoomOut);
+        appendItemState(created, unrequested, "enterZoomLevel", enterZoomLevel);
+        appendItemState(created, unrequested, "zoom25", zoom25);
+        appendItemState(created, unrequested, "zoom50", zoom50);
+        appendItemState(created, unrequested, "zoom100", zoom100);
+        appendItemState(created, unrequested, "zoom200", zoom200);
+        appendItemState(created, unrequested, "zoom500", zoom500);
+        appendItemState(created, unrequested, "rotateClockwise", rotateClockwise);
+        appendItemState(created, unrequested, "rotateCounterClockwise", rotateCounterClockwise);
+        appendItemState(created, unrequested, "rotateAngle", rotateAngle);
+        appendItemState(created, unrequested, "deskew", deskew);
+        appendItemState(created, unrequested, "despeckle", despeckle);
+        appendItemState(created, unrequested, "textColor", textColor);
+        appendItemState(created, unrequested, "backgroundColor", backgroundColor);
+        appendItemState(created, unrequested, "indexHighlightColor", indexHighlightColor);
+        appendItemState(created, unrequested, "greenBar", greenBar);
+        appendItemState(created, unrequested, "blueBar", blueBar);
+        appendItemState(created, unrequested, "solid", solid);
+        appendItemState(created, unrequested, "contents", contents);
+        appendItemState(created, unrequested, "about", about);
+        appendItemState(created, unrequested, "hippaLogging", hippaLogging);
+        appendItemState(created, unrequested, "createUrl", createUrl);
+        appendItemState(created, unrequested, "logUrl", logUrl);
+        appendItemState(created, unrequested, "externalViewerUrl", externalViewerUrl);
+        appendItemState(created, unrequested, "bookmarks", bookmarks);
+        appendItemState(created, unrequested, "fontComboboxItem", fontComboboxItem);
+        LOGGER.log(level, "UIModel {0} items created: [{1}]; not yet requested: [{2}]",
+                new Object[] { identity(), created, unrequested });
+    }
+
+    /**
+     * Adds the name to the created or the unrequested list, depending on whether the item exists.
+     */
+    private static void appendItemState(StringBuilder created, StringBuilder unrequested,
+            String name, Object item) {
+        StringBuilder target = (item != null) ? created : unrequested;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
+
+    /**
+     * @return the identity hash of this model in hex, used to tell models apart in log records
+     */
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
